The month header leaves a side slot empty even when an enabled calendar has something to show there. If Jawa and Chinese are both enabled and the month has no Jawa label, the Chinese label does not appear. Likewise, blank Hindi labels wipe out filled-in Hijri ones. A user who turned on both calendars then sees neither. When the preferred calendar has no text for the month, the other enabled one should appear in its own normal style. The current priorities, the Thailand rule for Chinese and the single-calendar results should otherwise stay as they are.

CalMonthTitleBlock fills two side slots, and each slot is shared by two calendars. The left one takes a Jawa or a Chinese label, and the right one takes a Hijri or a Hindi title with a description. In both cases the present code decides the winner from the display flags alone. It never checks whether the winning calendar has any text for the month, and that is the cause of the problem.

On the left, the condition showJawa && jawaIsCalendar picks calMonth.jawaLabel and sets isJawaBold to true. The Chinese label is only considered in the else branch. So when the Jawa flags are on and jawaLabel is an empty string, the slot gets that empty string, and chineseLunarLabel is never read, even if showChinese and chineseIsCalendar are both true.

On the right, the same fault takes another form. The Hijri block assigns hijriTitle and hijriDescription first, and the Hindi block then assigns both variables again whenever showHindi and showHindiDetails are true. If the Hindi labels are blank, this second assignment replaces good Hijri texts with nothing. The comment there says that the Hindi labels overwrite the Hijri ones, which is sensible as a priority but not when there is nothing to put in their place.

Take a month with jawaLabel "" and chineseLunarLabel "Second Month", with all four Jawa and Chinese flags on, countryName "malaysia" and calendarType "general". Today the card receives jawaLabel "" and isJawaBold true, so the left slot is empty. With the new logic the Jawa candidate has no text, the Chinese candidate is next, and the card receives "Second Month" with isJawaBold false.

For the right slot, take hijriLabelTitle "Ramadan", hijriLabelDescription "1445", and two empty Hindi labels, with both calendars and both details flags enabled. Today the final values are "" and "", because the Hindi block runs last. Under the new lines the Hindi candidate is passed over and the card gets "Ramadan" and "1445". If hindiLabelTitle is "Phalguna" instead, Hindi still wins, exactly as it does now.

I want one rule for both slots, so I express each enabled calendar as a candidate and choose the first candidate that has text. A small private class, MonthSlotLabel, carries the title, the description and the boldness. A private function, firstSlotWithText, takes the candidates in order of priority, where null stands for a calendar that is switched off. The order of the arguments then states the priority directly: Jawa before Chinese, and Hindi before Hijri.

The smaller alternative is to add an isNotBlank test to the existing conditions. That works on the left, where a blank Jawa label would fall into the else branch. On the right it needs a test over two strings in the Hindi condition, and the priority would still depend on which block happens to run last. The two slots would go on solving the same problem in two different ways, which is how a fault like this gets repaired in one place and forgotten in the other.

The right slot needs a clear definition of having text, because it holds two strings. I count a calendar as present if either its title or its description is not blank. A Hindi month with a title but no description therefore keeps the slot, and so does one with only a description. Both combinations give Hindi today, and I see no reason to take the slot away from a calendar that does have something to say.

It is also important that the title and the description always come from the same calendar. Filling each string separately with the first non-blank value would be tempting, but it could put a Hijri description under a Hindi title, and the reader of the header would have no way to notice the mix. Choosing a whole MonthSlotLabel at once makes that impossible.

Boldness has to travel with the label for a similar reason. At present isJawaBold follows the flags, so if only the text were swapped, a Chinese label would appear in bold whenever the Jawa flags are on. Since isBold is part of the candidate and only the Jawa candidate sets it, a Chinese label that steps in is drawn with normal weight, just as when Chinese is enabled alone.

The Thailand rule must survive unchanged. The Chinese candidate keeps the same condition, including the two prefix tests on countryName and calendarType. With "thailand" and "general" the candidate is null, so a blank Jawa label there still leaves the left slot empty. The fallback must not become a way around that suppression, and keeping the condition on the candidate itself ensures that it does not.

When no candidate has text, firstSlotWithText returns a MonthSlotLabel with an empty title, an empty description and isBold false. A slot with no enabled calendar therefore gets the same empty strings as today. The one small difference is a label made only of spaces: it used to be passed on as it was, and in the Jawa case with bold set, whereas now an empty string is passed. Neither has anything visible to draw, so I accept that.

The signatures of both composables can stay as they are, because the whole decision happens before MonthTitleCard is called. The comments do need attention, though. The header at the top should mention the fallback and speak of both composables, since the file gains a plain function as well. The KDoc of CalMonthTitleBlock should state the priority together with its condition, because a caller who enables two calendars for one slot needs to know which one will appear.

A test should pin down both slots with both calendars enabled: once with the preferred calendar filled, where it wins, and once with it blank, where the other one appears. The Jawa case should also check the weight, and the Hindi case should include a title without a description, to prove that no Hijri description slips in beneath it. A last case with "thailand", "general" and a blank Jawa label should confirm that the Chinese label stays hidden. The selection function is free of Compose, but it is private, so these checks probably belong at the level of the composable.

@@ -3,8 +3,9 @@
  * in a CalMonth, chooses which ones to show from its flags, and passes plain strings to
  * MonthTitleCard. MonthTitleCard draws them in one clickable card as three weighted slots. The
  * left slot holds a Jawa or Chinese label, the centre holds the month title, and the right holds a
- * Hijri or Hindi title with an optional description. Both functions are stateless, so every
- * recomposition recomputes the strings from the arguments.
+ * Hijri or Hindi title with an optional description. When both calendars of a side slot are
+ * enabled, the preferred one gives way to the other if it has no text for the month. Both
+ * composables are stateless, so every recomposition recomputes the strings from the arguments.
  */
 package app.calendar
 
@@ -35,8 +36,25 @@
 import com.velrobex.thailandcalendar.chinese.R
 
 /**
+ * The texts that one calendar offers for a side slot. They are kept together so that a slot never
+ * mixes the title, description or weight of two calendars.
+ */
+private class MonthSlotLabel(
+    val title: String,
+    val description: String = "",
+    val isBold: Boolean = false
+) {
+    // A description without a title still counts as something to show.
+    val hasText: Boolean
+        get() = title.isNotBlank() || description.isNotBlank()
+}
+
+/**
  * All display flags default to false, so a bare call with a CalMonth shows only the localized
  * title, flanked by empty side slots.
+ *
+ * Jawa is preferred over Chinese on the left, and Hindi over Hijri on the right. If the preferred
+ * calendar has only blank labels for the month, the other enabled calendar takes the slot.
  */
 @Composable
 fun CalMonthTitleBlock(
@@ -82,54 +100,53 @@
             title += " ($extraTitle)"
         }
 
-        val jawaLabel: String
-        val isJawaBold: Boolean
-
-        // Combine options of displaying Jawa calendar and Chinese calendar
-        if (showJawa && jawaIsCalendar) {
-            // Jawa takes priority over Chinese when both are enabled, and only a Jawa label is
-            // drawn bold.
-            jawaLabel = calMonth.jawaLabel
-            isJawaBold = true
-        } else {
-            // The Chinese label is suppressed only when countryName starts with "thailand" and
-            // calendarType starts with "general". For example, "thailand" with "general" gives "",
-            // while "thailand" with "lunar" or "malaysia" with "general" gives chineseLunarLabel.
-            // Because the test is a prefix match, "thailand_north" also counts as thailand.
-            jawaLabel = if (showChinese && (!countryName.startsWith("thailand") ||
-                        !calendarType.startsWith("general")) && chineseIsCalendar
-            ) {
-                calMonth.chineseLunarLabel
-            } else {
-                ""
-            }
-            isJawaBold = false
-        }
-
-        var hijriTitle = ""
-        var hijriDescription = ""
+        // Jawa and Chinese share the left-hand slot, and only a Jawa label is drawn bold.
+        val jawaSlot = if (showJawa && jawaIsCalendar) {
+            MonthSlotLabel(title = calMonth.jawaLabel, isBold = true)
+        } else {
+            null
+        }
+        // The Chinese label is suppressed only when countryName starts with "thailand" and
+        // calendarType starts with "general". For example, "thailand" with "general" gives null,
+        // while "thailand" with "lunar" or "malaysia" with "general" gives chineseLunarLabel.
+        // Because the test is a prefix match, "thailand_north" also counts as thailand.
+        val chineseSlot = if (showChinese && (!countryName.startsWith("thailand") ||
+                    !calendarType.startsWith("general")) && chineseIsCalendar
+        ) {
+            MonthSlotLabel(title = calMonth.chineseLunarLabel)
+        } else {
+            null
+        }
+        val leftSlot = firstSlotWithText(jawaSlot, chineseSlot)
 
         // Hijri and Hindi share the right-hand slot.
-        if (showHijri && showHijriDetails) {
-            hijriTitle = calMonth.hijriLabelTitle
-            hijriDescription = calMonth.hijriLabelDescription
-        }
-        // This block runs after the Hijri one, so when both are enabled the Hindi labels overwrite
-        // the Hijri ones.
-        if (showHindi && showHindiDetails) {
-            hijriTitle = calMonth.hindiLabelTitle
-            hijriDescription = calMonth.hindiLabelDescription
-        }
+        val hijriSlot = if (showHijri && showHijriDetails) {
+            MonthSlotLabel(
+                title = calMonth.hijriLabelTitle,
+                description = calMonth.hijriLabelDescription
+            )
+        } else {
+            null
+        }
+        val hindiSlot = if (showHindi && showHindiDetails) {
+            MonthSlotLabel(
+                title = calMonth.hindiLabelTitle,
+                description = calMonth.hindiLabelDescription
+            )
+        } else {
+            null
+        }
+        val rightSlot = firstSlotWithText(hindiSlot, hijriSlot)
 
         // The callback is passed through only in this branch; the null-month branch below always
         // passes a no-op.
         MonthTitleCard(
             modifier = modifier,
-            jawaLabel = jawaLabel,
-            isJawaBold = isJawaBold,
+            jawaLabel = leftSlot.title,
+            isJawaBold = leftSlot.isBold,
             mainTitle = title,
-            hijriTitle = hijriTitle,
-            hijriDescription = hijriDescription,
+            hijriTitle = rightSlot.title,
+            hijriDescription = rightSlot.description,
             onMonthTitleClick = onMonthTitleClick
         )
     } else {
@@ -144,6 +161,13 @@
         )
     }
 }
+
+/**
+ * Returns the first candidate that has text, so the argument order is the order of priority. Null
+ * stands for a calendar that is not enabled. If no candidate has text, the result is empty.
+ */
+private fun firstSlotWithText(vararg candidates: MonthSlotLabel?): MonthSlotLabel =
+    candidates.firstOrNull { it != null && it.hasText } ?: MonthSlotLabel(title = "")
 
 /**
  * The slot weights are 2, 3 and 2, so the centre title gets 3/7 of the row width and each side
